The console test checks only a single run of the command file, on a copy of the test network in the temporary folder root. Nothing shows that the console edits only the network in its working directory. It could write its changes somewhere shared, or into the test resources themselves, and the test would still pass.

Wanted: a check that two runs, each on its own fresh copy, both start from the original network and print the same expected sequence. Each run must empty only its own copy's lamp synonym table. The shipped test network must stay intact.

Today the single test method does everything inline. It copies every file of the `network` resource directory into `folder.getRoot()`, starts a child JVM running `AdminConsole` with `commandFile=` pointing at `commands.txt`, and reads all of its output. It checks that the exit code is 0, checks the printed lines in order, and then checks that `lamp.synonym` in the copy is empty once trimmed. The copy exists so that the console's saves land in the temporary folder and not in the test resources. Yet nothing verifies that the saves actually stay there.

The expected lines already show the console reading state. Before any edit it prints "Synonym Table..." followed by "lamp: lantern", and after the run the test asserts the copy's `lamp.synonym` is empty, because the synonym changes are saved at once. If the console wrote its synonym table to a place outside its working directory, the test would still pass. The same holds if it wrote into the resource directory, or cached it somewhere that outlives the process. The first run always starts from a freshly copied file. A second run on another fresh copy would expose such a leak: it would no longer print "lamp: lantern", or the untouched copy would already be empty.

So I want a second test that prepares two separate copies in `folder.newFolder("first")` and `folder.newFolder("second")`. It runs the command file on the first and checks that the first copy is emptied. Before touching it, it checks that the second copy still matches the resource's `lamp.synonym`. Then it runs the command file on the second copy and checks the same expected sequence and the same emptied file. Finally it checks that the resource's own `lamp.synonym` is not empty. The first test expects "lamp: lantern" from a verbatim copy of that file, so a non-empty original is a fact the existing expectations already depend on.

To do this without duplicating about forty lines, the launching and copying have to move out of the first test. The copy loop becomes a helper taking the destination folder. The process start, the output read, the exit code assertion and the forced destroy in `finally` become a helper taking the network folder and returning the output. The expected line sequence becomes a `String[]` constant next to `NO_INTERPRETATION`, so both tests assert exactly the same lines. Reading a file as trimmed UTF-8 text appears three times, so it gets its own small helper, and the emptiness check on a copy's `lamp.synonym` gets one too.

I considered keeping the first test untouched and only copying its body into a second method. That would leave two hand-maintained copies of the twenty-one expected lines, and they would drift apart the first time the command file changes. I also considered running the console twice on the same copy. That tests something else, namely what the console does with an already emptied synonym table, and I do not know what it prints in that case. Fresh copies keep the expected output known.

The first test keeps its meaning. It still uses `folder.getRoot()`, asserts exit code 0 with the output as the message, checks the same lines in the same order, and checks that `lamp.synonym` trims to "". The helper keeps `redirectErrorStream(true)`, the working directory set to the network folder, and `destroyForcibly` in `finally`. It also keeps the classpath and the `java.home` path. The `assertEquals` for the exit code moves inside the helper's `try`, so a non-zero exit still fails with the whole output as the message.

Take a run on the "first" folder. Today there is no such run. With the new test, the console should print the same sequence from "Agent Lamp found." to "Bye". The first copy's `lamp.synonym` then trims to "", while the second copy's file still equals the resource file. The second run on "second" again prints "lamp: lantern" after "Synonym Table...". That is the real evidence that it read its own untouched copy rather than state left behind by the first run.

If the console did leak, say by saving the synonym table into the test network in the resources, the check that the resource's `lamp.synonym` still equals the original would fail. Or the second run would miss "lamp: lantern" and `assertLinesInOrder` would report it as missing after "Synonym Table...", with the full output attached. Either way the failure names the symptom.

The second test launches two JVMs, so its timeout is twice the first one's 120000 milliseconds, 240000. The helper reading `commands.txt` through the class resource stays as before, so the command file is shared and only the network is per run. I also leave `assertLinesInOrder` alone. It already matches whole lines after the previous match, which is what both tests need. The class comment gains a sentence saying the console is also run twice on separate copies, so it stays accurate.

@@ -16,12 +16,38 @@
 /**
  * Runs the scripting console from its own command-file start on a copy of a small test network
  * (Interaction, Home and Lamp, whose synonym table is lamp.synonym) and checks what it prints.
- * AdminConsole.main ends with System.exit, so it runs in a child JVM.
+ * AdminConsole.main ends with System.exit, so it runs in a child JVM. It is also run twice on two
+ * separate copies, to check that each run edits only the network in its own working directory.
  */
 public class AdminConsoleTest {
 
     private static final String NO_INTERPRETATION =
         "<AAP_ERRORS><AAP_MISC_ERROR>no interpretation</AAP_MISC_ERROR></AAP_ERRORS>";
+
+    /** What commands.txt prints, in this order, when run on a fresh copy of the network. */
+    private static final String[] EXPECTED_LINES = {
+        "Agent Lamp found.",
+        "Description= Claims the lamp.",
+        "Synonym Table...",
+        "lamp: lantern",
+        "Added Fan",
+        "Connected Home to Fan",
+        "<home><lamp/> <fan/></home>",
+        "Lamp synonym table updated.",
+        "<home><lamp/></home>",
+        "Lamp synonym table updated.",
+        NO_INTERPRETATION,
+        "Removed connection between Home to Fan",
+        NO_INTERPRETATION,
+        "Cannot execute command. Reason: Cannot find: Ghost in loaded agent network.",
+        "Variable ghost not found.",
+        "Fan location is 310,230",
+        "Agent count = 4",
+        "Fan@room (com.miretra.templates.TemplatizedAgent)",
+        "colour: value is now set to red",
+        "colour: (java.lang.String) value=red",
+        "Bye"
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -29,49 +55,77 @@
     @Test(timeout = 120000)
     public void commandFileEditsAndQueriesTheNetwork() throws Exception {
         File network = folder.getRoot();
-        for (File file : new File(getClass().getResource("network").toURI()).listFiles()) {
-            Files.copy(file.toPath(), new File(network, file.getName()).toPath());
+        copyNetwork(network);
+
+        String output = runCommandFile(network);
+
+        assertLinesInOrder(output, EXPECTED_LINES);
+        // The synonym changes are saved at once: the lamp entry is gone from the file.
+        assertSynonymTableEmpty(network);
+    }
+
+    /**
+     * Each run works on the network in its own working directory only: a second run on a fresh
+     * copy starts from the original synonym table again, and the test resources stay as they are.
+     */
+    @Test(timeout = 240000)
+    public void eachRunEditsOnlyItsOwnCopyOfTheNetwork() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        copyNetwork(first);
+        copyNetwork(second);
+        String original = readTrimmed(new File(resource("network"), "lamp.synonym"));
+
+        assertLinesInOrder(runCommandFile(first), EXPECTED_LINES);
+        assertSynonymTableEmpty(first);
+        assertEquals("second copy changed by the first run",
+            original, readTrimmed(new File(second, "lamp.synonym")));
+
+        assertLinesInOrder(runCommandFile(second), EXPECTED_LINES);
+        assertSynonymTableEmpty(second);
+
+        assertEquals("test network changed by the runs",
+            original, readTrimmed(new File(resource("network"), "lamp.synonym")));
+        if (original.isEmpty()) {
+            fail("the test network's lamp.synonym is empty");
         }
-        String commands = new File(getClass().getResource("commands.txt").toURI()).getPath();
+    }
+
+    private File resource(String name) throws Exception {
+        return new File(getClass().getResource(name).toURI());
+    }
+
+    /** Copies every file of the test network into the given folder. */
+    private void copyNetwork(File into) throws Exception {
+        for (File file : resource("network").listFiles()) {
+            Files.copy(file.toPath(), new File(into, file.getName()).toPath());
+        }
+    }
+
+    /** Runs commands.txt in a child JVM with the given network folder as working directory. */
+    private String runCommandFile(File network) throws Exception {
+        String commands = resource("commands.txt").getPath();
 
         ProcessBuilder builder = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             AdminConsole.class.getName(), "commandFile=" + commands);
         Process console = builder.directory(network).redirectErrorStream(true).start();
-        String output;
         try {
-            output = new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String output = new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(output, 0, console.waitFor());
+            return output;
         } finally {
             console.destroyForcibly();
         }
+    }
 
-        assertLinesInOrder(output,
-            "Agent Lamp found.",
-            "Description= Claims the lamp.",
-            "Synonym Table...",
-            "lamp: lantern",
-            "Added Fan",
-            "Connected Home to Fan",
-            "<home><lamp/> <fan/></home>",
-            "Lamp synonym table updated.",
-            "<home><lamp/></home>",
-            "Lamp synonym table updated.",
-            NO_INTERPRETATION,
-            "Removed connection between Home to Fan",
-            NO_INTERPRETATION,
-            "Cannot execute command. Reason: Cannot find: Ghost in loaded agent network.",
-            "Variable ghost not found.",
-            "Fan location is 310,230",
-            "Agent count = 4",
-            "Fan@room (com.miretra.templates.TemplatizedAgent)",
-            "colour: value is now set to red",
-            "colour: (java.lang.String) value=red",
-            "Bye");
-        // The synonym changes are saved at once: the lamp entry is gone from the file.
-        assertEquals("", new String(Files.readAllBytes(new File(network, "lamp.synonym").toPath()),
-            StandardCharsets.UTF_8).trim());
+    private static void assertSynonymTableEmpty(File network) throws Exception {
+        assertEquals("", readTrimmed(new File(network, "lamp.synonym")));
+    }
+
+    private static String readTrimmed(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Fails unless each expected line is a whole line of the output, after the previous one. */
